The product list callback handler is hard to follow and risky to extend. Each action is picked by a bare number, so a reader has to open the branch to learn what a code means. The check that finds the hosting parent screen is written out again in every branch that navigates, and two branches hold the same loading toggle. Make each action recognisable by a meaningful name, keep the parent check in one place, and have the loading toggle written once. Existing numeric codes, including unlisted ones, must keep working, and every action must behave as it does today.

The handler is a single Function1 whose behaviour depends on the byte in $arch. invoke switches on that byte, and the labels are plain numbers from 0 to 9 plus a default. Nothing at a label says what the action is. To learn that 7 means a Status arrives and the screen closes, I have to read the body. That is tolerable for two or three actions, but not for ten.

The second problem is the parent check. A chatHost local is declared as null at the top of invoke, and four separate stretches of code then fill it: the auto-payment path and the templates path in case 1, the tariff path in case 5, and the top-up path in case 6. Each one fetches the parent fragment, tests it with instanceof ChatHost, assigns, tests for null, and finally casts to AccountServicesFragment. A rule repeated four times can easily drift, and a local shared by the whole switch makes each branch look more connected to the others than it is.

The third problem is the loading toggle. Case 2 casts the argument to Boolean and passes it to contentView.setLoading, and the default branch exists to do the same thing, as its own comment says. The default is not dead code: ProductListFragment builds a handler with code 10, which has no branch of its own, and also one with code 2. Both codes have to keep toggling loading, so I cannot turn the default into an exception or a no-op.

For the codes, I give each number from 0 to 9 a byte constant with a short comment saying which argument type it expects and what it does. They are compile-time constants, so they work as case labels for the byte switch. The values are exactly the old label values, which means a caller passing (byte) 8 reaches the same branch as before. I make them public so that callers can move to the names later, without having to do so now.

An enum would read better still, but the constructor takes a byte and $arch is a public byte field. The fragment constructs handlers with byte literals, and an enum would force it to change or require a second constructor and a translation table. Splitting the class into one small Function1 per action has the same drawback, because the adapter declares a field of type ProductActionHandler. Named bytes solve the readability problem without touching either of them.

For the parent check, I add one private method that returns the parent as an AccountServicesFragment when it is a ChatHost, and null otherwise. I keep the two-step cast, first to ChatHost and then to AccountServicesFragment, instead of testing for AccountServicesFragment directly. The direct test would quietly do nothing for a ChatHost of another class, where the present code throws a ClassCastException. Whether such a parent can ever occur still has to be checked, and hiding it is not part of this work.

Case 1 is the branch that gains most. It currently nests an empty-list decision around two full navigation sequences, one of which also deals with a BottomSheetHost. I move the sequences into openAutoPay and openTemplates, so the branch itself only unpacks the pair and chooses. The comment about what the pair holds stays next to that choice, where it is useful.

In openTemplates the order matters. The present code hides a bottom sheet parent before it looks for a ChatHost, and it hides it even if no ChatHost is found and nothing opens afterwards. I keep that: the BottomSheetHost test runs first and on its own, and only then does the method ask for the account services parent and return early on null. The bundle still carries the templates first and the account number second, and the ArgumentsProvider codes remain 2 for templates and 8 for auto-payment.

Take a concrete input: code 1 with a pair of "1001" and an empty list, under a parent that is a ChatHost. Today empty is true, chatHost is filled, and AutoPayFragment is shown in the parent's child fragment manager with "account number" set to "1001". With the new lines, templates.isEmpty() is true, openAutoPay("1001") finds the parent, and the same showFragment call runs with the same arguments. If the parent is not a ChatHost, both forms open nothing.

Now take code 10 with the argument true. Today no label matches, so the default branch runs and sets loading to true. Code 2 with true gets there through its own label. Afterwards SET_LOADING and default share one body, so both 2 and 10 reach the same setLoading call. The result is unchanged for each code, but a later adjustment to the loading behaviour can no longer reach one and miss the other.

Cases 5 and 6 stay inline because they are short once the lookup is gone. In case 5 the lookup still happens only after the tariff id is known, so a product whose tariff id is 42 calls openTariffDetails with 42, its account number and two nulls, as now. In case 6 the test for a null or empty account number still comes before the lookup, and openProductScreen receives the service type, account number and mobile phone in the same order.

Several branches also read ProductListFragment.Companion into a local that they never use. Since $self is already an instance of that class, the read has no effect worth keeping, and it distracts from what the branch does. I drop it while giving those branches their names. The casts of the argument in the back-press and Status branches stay, so an argument of the wrong type still fails there as it does today.

One small difference is in how case 1 unpacks its pair: the account number is now cast before the list is tested for emptiness, where before the test came first. For a well-formed pair this makes no difference. It could only change which exception a malformed pair produces, and I expect no caller to depend on that. The comment on $arch also has to change, since it says codes 0 to 9 each have their own branch, and the loading code now shares its body with the fallback.

A test should pin the numeric contract first: 0 to 9 map to the same actions, and both 2 and 10 set loading to the given flag. Next come the navigation cases: an empty and a non-empty template list under a ChatHost parent, and the same two under a plain parent, where nothing opens. A parent that is a BottomSheetHost but not a ChatHost deserves its own check, because the sheet must still be hidden although no templates screen follows.

@@ -35,9 +35,30 @@
 
 public final class ProductActionHandler implements Function1 {
 
+    /** Takes a Boolean: swaps the progress view and the empty view. */
+    public static final byte SHOW_EMPTY = 0;
+    /** Takes a Pair of account number and template list: opens auto-payment or templates. */
+    public static final byte OPEN_PAYMENTS = 1;
+    /** Takes a Boolean: toggles the loading state of the content view. */
+    public static final byte SET_LOADING = 2;
+    /** Takes an OnBackPressedCallback: closes the screen. */
+    public static final byte BACK_PRESSED = 3;
+    /** Takes an Integer: scrolls the list to that position. */
+    public static final byte SCROLL_TO_POSITION = 4;
+    /** Takes a Product: reports the tap and opens its tariff details. */
+    public static final byte OPEN_TARIFF = 5;
+    /** Takes a Product: reports the tap and opens the product screen for a top-up. */
+    public static final byte TOP_UP = 6;
+    /** Takes a Status: closes the screen. */
+    public static final byte STATUS_RECEIVED = 7;
+    /** Takes an ErrorResponse: closes the screen and opens the error screen. */
+    public static final byte SHOW_ERROR = 8;
+    /** Takes a Boolean: shows or hides the content layout. */
+    public static final byte SHOW_CONTENT = 9;
+
     /**
-     * Codes 0 to 9 each have their own branch; any other code runs the same loading toggle as code
-     * 2.
+     * Normally one of the codes above; any other code runs the same loading toggle as
+     * SET_LOADING.
      */
     public final byte $arch;
     /**
@@ -56,13 +77,10 @@
     @Override
     public final Object invoke(Object arg) {
         byte $a = this.$arch;
-        // Stays null unless a parent fragment passes an instanceof check, and that check gates
-        // every navigation call below.
-        ChatHost chatHost = null;
         Unit result = Unit.INSTANCE;
 
         switch ($a) {
-            case 0: {
+            case SHOW_EMPTY: {
                 Boolean it = (Boolean) arg;
                 ProductListBinding binding = $self.binding;
                 // true hides the progress view and shows and activates the empty view; false does
@@ -74,69 +92,26 @@
                 ViewUtils2.setActivated(binding.emptyView, it);
                 return result;
             }
-            case 1: {
+            case OPEN_PAYMENTS: {
                 Pair it = (Pair) arg;
-                ProductListCompanion companion = ProductListFragment.Companion;
                 // The pair holds an account number and a list. An empty list opens the
                 // auto-payment screen; a non-empty list opens the templates screen with that list.
-                boolean empty = ((List) it.getSecond()).isEmpty();
-                Object first = it.getFirst();
-                if (empty) {
-                    String accountNumber = (String) first;
-                    Fragment hostCheck = $self.getParentFragment();
-                    if (hostCheck instanceof ChatHost) {
-                        chatHost = (ChatHost) hostCheck;
-                    }
-                    if (chatHost != null) {
-                        Bundle bundle = BundleKt.bundleOf(new Pair("account number", accountNumber));
-                        FragmentManager childFragmentManager = ((AccountServicesFragment) chatHost).getChildFragmentManager();
-                        // Opened in the parent's child fragment manager, with the account number
-                        // as its only argument.
-                        FragmentNavigator.showFragment(childFragmentManager, AutoPayFragment.class, bundle, new ArgumentsProvider((byte) 8), 8);
-                    }
+                String accountNumber = (String) it.getFirst();
+                List templates = (List) it.getSecond();
+                if (templates.isEmpty()) {
+                    openAutoPay(accountNumber);
                 } else {
-                    String accountNumber = (String) first;
-                    List templates = (List) it.getSecond();
-                    Fragment hostCheck = $self.getParentFragment();
-                    BottomSheetHost bottomSheetHost;
-                    if (hostCheck instanceof BottomSheetHost) {
-                        bottomSheetHost = (BottomSheetHost) hostCheck;
-                    } else {
-                        bottomSheetHost = null;
-                    }
-                    if (bottomSheetHost != null) {
-                        // A bottom sheet parent, if there is one, is hidden before the templates
-                        // screen is shown.
-                        bottomSheetHost.setVisibility(8);
-                    }
-                    Fragment chatCheck = $self.getParentFragment();
-                    if (chatCheck instanceof ChatHost) {
-                        chatHost = (ChatHost) chatCheck;
-                    }
-                    if (chatHost != null) {
-                        // This bundle carries both the template list and the account number.
-                        Bundle bundle = BundleKt.bundleOf(new Pair("templates", templates), new Pair("account number", accountNumber));
-                        FragmentManager childFragmentManager = ((AccountServicesFragment) chatHost).getChildFragmentManager();
-                        FragmentNavigator.showFragment(childFragmentManager, TemplatesFragment.class, bundle, new ArgumentsProvider((byte) 2), 8);
-                    }
-                }
-                return result;
-            }
-            case 2: {
-                Boolean it = (Boolean) arg;
-                ProductListBinding binding = $self.binding;
-                ProductContentView contentView = binding.contentView;
-                contentView.setLoading(it);
-                return result;
-            }
-            case 3: {
+                    openTemplates(accountNumber, templates);
+                }
+                return result;
+            }
+            case BACK_PRESSED: {
                 OnBackPressedCallback it = (OnBackPressedCallback) arg;
-                ProductListCompanion companion = ProductListFragment.Companion;
                 // A back press closes the screen.
                 $self.close();
                 return result;
             }
-            case 4: {
+            case SCROLL_TO_POSITION: {
                 int it = (Integer) arg;
                 ProductListBinding binding = $self.binding;
                 RecyclerView recyclerView = binding.recyclerView;
@@ -151,9 +126,8 @@
                 }
                 return result;
             }
-            case 5: {
+            case OPEN_TARIFF: {
                 Product it = (Product) arg;
-                ProductListCompanion companion = ProductListFragment.Companion;
                 // The tap is reported before any checks, so it is logged even when no tariff id or
                 // host exists.
                 $self.getMetricaReporter().reportEvent("Нажатие на карточку услуги", "Нажатие на плашку \"Тариф\"");
@@ -162,47 +136,38 @@
                 // ChatHost.
                 if (tariffId != null) {
                     int id = tariffId.intValue();
-                    Fragment hostCheck = $self.getParentFragment();
-                    if (hostCheck instanceof ChatHost) {
-                        chatHost = (ChatHost) hostCheck;
+                    AccountServicesFragment accountServices = findAccountServices();
+                    if (accountServices != null) {
+                        accountServices.openTariffDetails(id, it.getAccountNumber(), null, null);
                     }
-                    if (chatHost != null) {
-                        ((AccountServicesFragment) chatHost).openTariffDetails(id, it.getAccountNumber(), null, null);
-                    }
-                }
-                return result;
-            }
-            case 6: {
+                }
+                return result;
+            }
+            case TOP_UP: {
                 Product it = (Product) arg;
-                ProductListCompanion companion = ProductListFragment.Companion;
                 $self.getMetricaReporter().reportEvent("Нажатие на карточку услуги", "Нажатие на кнопку \"Пополнить\"");
                 String phone = it.getAccountNumber();
                 // A null or empty account number skips navigation, though the event is still
                 // reported.
                 if (phone != null && phone.length() != 0) {
-                    Fragment hostCheck = $self.getParentFragment();
-                    if (hostCheck instanceof ChatHost) {
-                        chatHost = (ChatHost) hostCheck;
-                    }
-                    if (chatHost != null) {
+                    AccountServicesFragment accountServices = findAccountServices();
+                    if (accountServices != null) {
                         String accountNumber = it.getAccountNumber();
                         String mobilePhone = it.getMobilePhone();
                         Integer serviceType = it.getServiceType();
-                        ((AccountServicesFragment) chatHost).openProductScreen(serviceType, accountNumber, mobilePhone);
+                        accountServices.openProductScreen(serviceType, accountNumber, mobilePhone);
                     }
                 }
                 return result;
             }
-            case 7: {
+            case STATUS_RECEIVED: {
                 Status it = (Status) arg;
-                ProductListCompanion companion = ProductListFragment.Companion;
                 // Receiving a Status also closes the screen.
                 $self.close();
                 return result;
             }
-            case 8: {
+            case SHOW_ERROR: {
                 ErrorResponse it = (ErrorResponse) arg;
-                ProductListCompanion companion = ProductListFragment.Companion;
                 // Closes this screen first, then opens the error screen with a toolbar title from
                 // resources and the error response as arguments.
                 $self.close();
@@ -212,7 +177,7 @@
                     new Pair("argErrorResponse", it)));
                 return result;
             }
-            case 9: {
+            case SHOW_CONTENT: {
                 Boolean it = (Boolean) arg;
                 ProductListBinding binding = $self.binding;
                 ConstraintLayout rootLayout = binding.contentLayout;
@@ -220,7 +185,8 @@
                 ViewUtils2.setVisible(rootLayout, it);
                 return result;
             }
-            // Fallback for any code outside 0 to 9; it does the same loading toggle as case 2.
+            // Also the fallback for any code without a constant of its own.
+            case SET_LOADING:
             default: {
                 Boolean it = (Boolean) arg;
                 ProductListBinding binding = $self.binding;
@@ -232,4 +198,45 @@
 
     }
 
+    /**
+     * Returns the parent fragment when it is a ChatHost, or null for any other parent. Navigation
+     * through the parent always starts with this check.
+     */
+    private AccountServicesFragment findAccountServices() {
+        Fragment parent = $self.getParentFragment();
+        if (parent instanceof ChatHost) {
+            ChatHost chatHost = (ChatHost) parent;
+            return (AccountServicesFragment) chatHost;
+        }
+        return null;
+    }
+
+    private void openAutoPay(String accountNumber) {
+        AccountServicesFragment accountServices = findAccountServices();
+        if (accountServices == null) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf(new Pair("account number", accountNumber));
+        FragmentManager childFragmentManager = accountServices.getChildFragmentManager();
+        // Opened in the parent's child fragment manager, with the account number as its only
+        // argument.
+        FragmentNavigator.showFragment(childFragmentManager, AutoPayFragment.class, bundle, new ArgumentsProvider((byte) 8), 8);
+    }
+
+    private void openTemplates(String accountNumber, List templates) {
+        Fragment parent = $self.getParentFragment();
+        if (parent instanceof BottomSheetHost) {
+            // A bottom sheet parent is hidden first, even if no templates screen follows.
+            ((BottomSheetHost) parent).setVisibility(8);
+        }
+        AccountServicesFragment accountServices = findAccountServices();
+        if (accountServices == null) {
+            return;
+        }
+        // This bundle carries both the template list and the account number.
+        Bundle bundle = BundleKt.bundleOf(new Pair("templates", templates), new Pair("account number", accountNumber));
+        FragmentManager childFragmentManager = accountServices.getChildFragmentManager();
+        FragmentNavigator.showFragment(childFragmentManager, TemplatesFragment.class, bundle, new ArgumentsProvider((byte) 2), 8);
+    }
+
 }
